On the cancel-order screen, one tap on submit cancels the order immediately, even if the figures showing what the customer gets back have not loaded. The tip about an offline refund asks staff to confirm it is done, yet nothing takes that confirmation.

Submitting should first ask for a final confirmation that repeats the returned figures and the entered reason. When money must be refunded offline, staff must state that this is done before they can go on. If the figures are not loaded, submit should load them again and cancel nothing. Backing out must leave the order untouched.

The submit handler today does two things: it copies the text of edit_reasonForRefund into remark, and it calls orderCancel. Nothing stands between the tap and the request. The screen exists so that someone can review what a cancellation returns, but the code never checks that a review was possible, let alone that it took place.

The gap has two sides. The first is timing. initData ends by calling getOrderCancelInfo, and the summary views are only filled in its success callback. Until that reply arrives, or if it never does, the button still works and still cancels. The second is the offline refund. When getFee is positive, tv_refundTips becomes visible and reads 需要线下退款…元，请确认完成. That sentence asks for a confirmation, and the screen offers no way to give one.

I want the confirmation to state the figures again, not just ask a bare yes or no. A generic question gets tapped through by habit. A list with the order number, the clothes count, the refund, the card return, the cash and the coupons gives the person something to compare with the customer's expectation at the moment it matters. The reason belongs there too, since it is sent with the request.

For the content of that list I take the text the views already hold, at the point where each view is written. The alternative is to keep the CancelOrderInfo and format the amounts a second time when the dialog opens. That would repeat the null checks and the choice between card uses and card money, and the two copies could drift apart. Reading the view straight after setText means the dialog cannot disagree with the screen behind it. It also means a figure the server leaves out gets no line, so no placeholder from the layout is presented as a fact.

The collected text ends up in returnSummary, which stays null until a detail reply has been processed. That makes it a natural test for whether there is anything to confirm. If it is null when submit is pressed, the handler shows a short toast, calls getOrderCancelInfo again and returns. I prefer this to disabling the button until the load succeeds, because a failed load could then leave a dead button on the page. With the reload, the same button is the way forward.

The dialog itself is a plain platform AlertDialog. DialogUtils.showMessageDialog is already used here for failures, but its calls pass a single button text and an error icon, and I have no sure way to hold back its confirm button. I need exactly that for the offline case: a CheckBox labelled 已完成线下退款, with the positive button disabled until it is ticked. AlertDialog gives me the button through getButton once it is showing, so one setEnabled call after show covers both cases.

Whether the tick is needed comes from offlineRefundDue, computed with the same test that reveals the tip today: a non-null fee greater than zero. I let the tip use that field as well, so the sentence asking for confirmation and the box that gives it always appear together. A fee of zero or below, or no fee at all, leads to a dialog without the box and with the positive button usable at once.

Take a reply with order number A100, three clothes, a refund count of -2, one coupon, and null for both the real fee and the fee, with the reason left blank. Today the screen shows 3件, 2次 and 1张券, and a tap on submit sends the cancellation immediately. Under the new behaviour the same tap opens a dialog listing 订单编号：A100, 衣物数量：3件, 退回会员卡次数：2次, 退回优惠券：1张券 and 取消原因：未填写. Only 确认取消 sends anything.

Now take the same order with a fee of 1200. Today the tip appears and the tap still cancels straight away. Afterwards the dialog also carries the tip and a 退回现金 line, both formatted through AmountUtils.changeF2Y, and 确认取消 stays disabled until the box is ticked. Unticking it disables the button again, because the listener passes isChecked straight through.

The amount formatting shares one try, so an exception halfway leaves the later amounts unset. In a confirmation about money, a silently shorter list would mislead. The catch therefore puts an extra sentence into the collected text saying that some amounts could not be shown. I still set returnSummary in that situation: such an order can be cancelled today, and one badly formatted amount should not make it impossible. The offline flag is computed before the try, so the tick is demanded even if the cash line is missing.

Double taps need some care, because two quick presses could stack two dialogs and lead to two requests. The button is disabled as the dialog opens and enabled again by a dismiss listener. I use dismissal and not the negative button because it covers 返回, the back key and the confirming press alike, so no path out of the dialog leaves submit stuck. Touches outside the dialog are ignored, which avoids losing a tick to a stray tap.

The request stays as it is. orderCancel is untouched and remark is still sent exactly as typed. The 未填写 text only appears in the dialog when the reason is blank, and trimming is used just for that check. Two comments do need to follow the new flow: the overview, which says that pressing submit calls orderCancel, and the note on remark, which says it is refreshed just before orderCancel reads it.

OrderDeterMineActivity opens this screen with an explicit intent, and a test of the order detail jobs asserts that the cancel target is a CancelOrderActivity. Neither depends on what happens after submit, so both keep working as they do now. The difference is felt only by the person using the screen, who has one more step before an order is cancelled.

Tests should pin down four things. Submitting before a detail reply sends no cancellation and requests the detail again. Submitting after one opens the dialog, and backing out sends nothing and leaves the button enabled. With a positive fee the positive button is disabled until the box is ticked; with a null, zero or negative fee there is no box. Confirming sends one cancellation with the typed remark. A reply whose card amount fails to format is worth a case of its own, checking that the warning sentence shows and the order can still be cancelled.

@@ -1,16 +1,23 @@
 /*
  * Lets the user review what cancelling an order returns and then cancel it. initData reads orderId
  * from the intent and calls getOrderCancelInfo, which posts it as JSON and fills the summary views
- * from the returned CancelOrderInfo. Pressing submit copies the reason text into remark and calls
- * orderCancel, which posts orderId, remark and the stored employeeId. On success it posts an
+ * from the returned CancelOrderInfo. Pressing submit copies the reason text into remark and opens
+ * a confirmation that repeats those figures; when money has to be refunded offline it also wants
+ * a tick that this is done. Pressing submit before the figures have arrived only loads them again.
+ * Confirming calls orderCancel, which posts orderId, remark and the stored employeeId. On success
+ * it posts an
  * UpDataListEvent, returns RESULT_OK and finishes. Both requests show failures in a dialog whose
  * confirm button also closes the activity.
  */
 package com.gallerel.xiyijiang.ui.activity.other.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallerel.xiyijiang.R;
@@ -46,9 +53,18 @@
     private Button btn_submit;
     /**
      * orderId comes from the intent in initData; remark is refreshed from the reason field on
-     * every submit press, just before orderCancel reads it.
+     * every submit press, before the confirmation shows it and orderCancel sends it.
      */
     String orderId, remark;
+    /**
+     * What the cancellation returns, one labelled figure per line, as written to the summary
+     * views. Null until the cancellation detail has been loaded.
+     */
+    private String returnSummary;
+    /**
+     * True when the loaded detail carries a positive fee, which has to be refunded offline.
+     */
+    private boolean offlineRefundDue;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +90,13 @@
             @Override
             public void onClick(View v) {
                 remark = edit_reasonForRefund.getText().toString();
-                orderCancel();
+                if (returnSummary == null) {
+                    // There are no figures to confirm yet, so fetch them instead of cancelling.
+                    ToastUtils.showLong("请先核对退回信息，再提交取消");
+                    getOrderCancelInfo();
+                    return;
+                }
+                showCancelConfirm();
             }
         });
     }
@@ -84,6 +106,63 @@
         setToolBarTitle("取消订单");
         orderId = getIntent().getStringExtra("orderId");
         getOrderCancelInfo();
+    }
+
+    /**
+     * Repeats the returned figures and the reason, and cancels the order only when confirmed. If an
+     * offline refund is due, the confirm button stays disabled until the refund is ticked as done.
+     */
+    private void showCancelConfirm() {
+        // Disabled while the dialog is open, so a quick second press cannot open another one.
+        btn_submit.setEnabled(false);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Runs for both buttons and for the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btn_submit.setEnabled(true);
+            }
+        });
+        if (offlineRefundDue) {
+            CheckBox check_offlineRefund = new CheckBox(this);
+            check_offlineRefund.setText("已完成线下退款");
+            check_offlineRefund.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChecked);
+                }
+            });
+            confirmDialog.setView(check_offlineRefund);
+        }
+        confirmDialog.show();
+        // The buttons only exist once the dialog is showing.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!offlineRefundDue);
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(returnSummary);
+        message.append("取消原因：").append(remark.trim().isEmpty() ? "未填写" : remark);
+        message.append("\n\n").append("请核对以上信息，确认取消该订单吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the summary from the text a view currently shows, so that the confirmation
+     * and the screen cannot differ.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        summary.append(label).append(valueView.getText()).append("\n");
     }
 
     private void orderCancel() {
@@ -151,6 +230,12 @@
                         tv_orderNumber.setText(cancelOrderInfo.getOrderNo());
                         tv_billingTime.setText(cancelOrderInfo.getOrderTime());
                         tv_numberOfClothes.setText(cancelOrderInfo.getClothNum() + "件");
+                        offlineRefundDue = cancelOrderInfo.getFee() != null && cancelOrderInfo.getFee() > 0;
+                        // Collects a line for each figure that is really set below; a figure that
+                        // is missing from the reply gets no line in the confirmation.
+                        StringBuilder summary = new StringBuilder();
+                        appendSummaryLine(summary, "订单编号：", tv_orderNumber);
+                        appendSummaryLine(summary, "衣物数量：", tv_numberOfClothes);
                         // All amount formatting shares one try: an exception stops the remaining
                         // views in this block from being set, but the coupon count after the catch
                         // is still written.
@@ -158,15 +243,17 @@
                             // A positive fee reveals the refund tip with the amount formatted by
                             // AmountUtils.changeF2Y; with a null or non-positive fee the tip keeps
                             // the visibility from the layout.
-                            if (cancelOrderInfo.getFee() != null && cancelOrderInfo.getFee() > 0) {
+                            if (offlineRefundDue) {
                                 tv_refundTips.setVisibility(View.VISIBLE);
                                 tv_refundTips.setText("需要线下退款" + AmountUtils.changeF2Y(cancelOrderInfo.getFee()) + "元，请确认完成");
+                                appendSummaryLine(summary, "提示：", tv_refundTips);
                             }
                             if (cancelOrderInfo.getOrderPrice() != null) {
                                 tv_orderAmount.setText("¥ " + AmountUtils.changeF2Y(cancelOrderInfo.getOrderPrice()));
                             }
                             if (cancelOrderInfo.getRealFee() != null) {
                                 tv_refundAmount.setText("¥ " + AmountUtils.changeF2Y(cancelOrderInfo.getRealFee()));
+                                appendSummaryLine(summary, "退款金额：", tv_refundAmount);
                             }
 
 
@@ -181,15 +268,23 @@
                                 tv_refundCardAmount.setText("¥ " + AmountUtils.changeF2Y(cancelOrderInfo.getCardRefundFee()));
 
                             }
+                            // The label view already says whether this is a count or an amount.
+                            appendSummaryLine(summary, tv_refundCardAmountLabel.getText(), tv_refundCardAmount);
                             // The same fee tested above is shown again as the cash return, here
                             // even when it is zero or negative.
                             if (cancelOrderInfo.getFee() != null) {
                                 tv_cashReturn.setText("¥ " + AmountUtils.changeF2Y(cancelOrderInfo.getFee()));
+                                appendSummaryLine(summary, "退回现金：", tv_cashReturn);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The order can still be cancelled, but the confirmation has to say
+                            // that its list of amounts is incomplete.
+                            summary.append("部分金额未能显示，请另行核对").append("\n");
                         }
                         tv_returnCouponAmount.setText(cancelOrderInfo.getCouponNum() + "张券");
+                        appendSummaryLine(summary, "退回优惠券：", tv_returnCouponAmount);
+                        returnSummary = summary.toString();
 
                     }
 
